The friends row gets its watch mode only from a layout attribute, read once at construction, so a view created in code is always stuck with the name-list caption. Let code read and switch the mode at any time, with friends already on display following at once.

The mode lives in watchMode, a private val that comes from attribute index 0 of the styleable and is false when no attributes are given. BroadcastFriendsFragment builds the view with new BroadcastFriendsView(inflater.getContext()), so no attribute set arrives there and the watch layout is out of reach. Even a view inflated from XML cannot change mode later, because the value is private and fixed.

I keep the attribute as the starting value and turn watchMode into a public property that starts out false. Another constructor parameter would cover creation but not a later switch. Simply dropping private and using var would be smaller, but the row would then keep its old badge, caption and end margin until somebody happened to call showFriends again. So showFriends remembers its three arguments, and the setter replays them when the value really changes.

Take a view built from a context alone and given five users with a count of 7. Today it can only show three avatars and the name list. With the change, setting watchMode to true draws the same three avatars again with a "+4" badge and the watch caption. Setting false on that fresh view does nothing, since the value is equal. Callers who never touch the property get the same default of false.

The setter also runs when the constructor assigns the attribute value. At that point lastUsers is still null, so nothing is drawn early; that is why the remembered fields sit above the init block. A null user list likewise gives nothing to replay. If the last count was 0, the replay takes the zero branch and the row stays hidden. The header comment says the attribute is read once at construction and alone picks the mode, so it needs mending. A test should pin down switching before and after showFriends, switching back, and switching after a zero count.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of friend avatars and a caption for a live broadcast, in one of two modes chosen by
- * a styled boolean attribute read once at construction. showFriends is the entry point: it clears
+ * a styled boolean attribute or the watchMode property. showFriends is the entry point: it clears
  * the row, adds up to three masked avatars and, in watch mode, a "+N" badge for the rest, then
  * sets the caption from either a name list with a plural suffix or a fixed watch string. The
  * avatar and badge helpers share the companion sizes, and a negative left margin makes
@@ -45,10 +45,23 @@
     private val textView: TextView
     private val usersHolder: LinearLayout
     /**
-     * Read from attribute index 0 of the BroadcastFriendsView styleable, and false when no
+     * Starts from attribute index 0 of the BroadcastFriendsView styleable, and is false when no
      * attributes are given; it drives the badge, caption choice and end margin in showFriends.
+     * Setting a different value redraws the friends passed last.
      */
-    private val watchMode: Boolean
+    var watchMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Still null while the constructor applies the attribute, so nothing is drawn then.
+                if (lastUsers != null) {
+                    showFriends(lastUsers, lastCount, lastCoHosts)
+                }
+            }
+        }
+    private var lastUsers: List<UserProfile>? = null
+    private var lastCount = 0
+    private var lastCoHosts = false
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.vk_cam_broadcast_friends, this, true)
@@ -221,6 +234,9 @@
         count: Int,
         coHosts: Boolean
     ) {
+        lastUsers = users
+        lastCount = count
+        lastCoHosts = coHosts
         // A zero count only hides the children; old avatar views stay attached until the next
         // nonzero call clears them.
         if (count == 0) {
